On an unpaid order, the pay countdown can show 00:00:00 or end at once with nothing recorded about why. A free pay time that is missing, not a whole number, or negative is handled silently, and so is a countdown that runs out and reloads the order. These cases should leave a trace in the device log so bad order data can be traced without changing what the screen shows.

startCountdown runs only for an unpaid order. It resets remainingSeconds to zero, then parses the order's free pay time with Integer.valueOf inside a try whose catch block is empty. If the field is empty, the parse is skipped. If it is something like "125.0" or "abc", the exception is swallowed. Either way the value stays zero, the screen shows 00:00:00 and no timer starts. If the value is negative, it is not zero, so the interval starts, the first tick sees time <= 0, and the order is reloaded at once. Each of these looks the same to a user as an order whose time has really run out, and none of them leaves any trace. When someone asks why an order shows no time left, nothing in the log can tell a server-side data problem apart from a real expiry.

I want the visible behaviour to stay exactly as it is and only add diagnostics. The parse failure gets a warning that carries the raw string, the order id and the exception itself. An empty value gets a warning through a new else branch, because an unpaid order without a pay window is suspect. A negative value gets a warning once it has passed the zero check. The expiry branch gets a debug line before it calls onEventOrderChanged(null), so a reload caused by the timer can be told apart from one caused by an event. I use android.util.Log with a class TAG constant, which needs one import and one field. I choose Log over a toast or over surfacing the failure, because the task is about tracing, and the reset comment already fixes the intended fallback as zero.

I read the field into a local string once, so the value that is logged is the same value that was parsed. The parsing itself does not change: still Integer.valueOf, still catching Exception, still leaving zero on failure. The comment about the reset stays accurate. The comment in accept about <= ending a negative start on its first tick also stays true, and the new negative warning matches it. order is non-null whenever startCountdown runs, because bindOrder assigns it first, so order.getOrder_id() is safe in every new log call.

As examples, for a free pay time of "abc" the screen shows 00:00:00 both today and afterwards, but a warning naming "abc" and the order id with the NumberFormatException now appears. For "-5" the screen still shows 00:00:00 on the first tick and reloads. Afterwards a negative-value warning is logged first, then the debug line saying the countdown ended and a reload follows. For "125" nothing changes except the debug line when the timer reaches zero.

A Robolectric test can bind an unpaid order with an unparseable free pay time and assert two things: the pay time text reads the zero countdown, and ShadowLog holds a warning under the tag that contains the raw value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,7 @@
      * default.
      */
     private static final String EXTRA_ORDER = "order";
+    private static final String TAG = "OrderDetailActivity";
     private ViewGroup rootLayout;
     private DynamicLayout orderGoodsLayout;
     private ViewGroup discountPriceLayout;
@@ -107,15 +109,26 @@
         // Reset first so a failed or skipped parse leaves zero instead of the previous order's
         // value; zero then shows 00:00:00 and starts no timer.
         remainingSeconds = 0;
-        if (!TextUtils.isEmpty(order.getFree_pay_time())) {
+        String freePayTime = order.getFree_pay_time();
+        if (!TextUtils.isEmpty(freePayTime)) {
             try {
-                remainingSeconds = Integer.valueOf(order.getFree_pay_time());
+                remainingSeconds = Integer.valueOf(freePayTime);
             } catch (Exception e) {
-            }
+                // The screen still falls back to 00:00:00; the raw value is logged so bad data
+                // can be told apart from an order whose time has really run out.
+                Log.w(TAG, "Unparseable free_pay_time \"" + freePayTime + "\" for order "
+                        + order.getOrder_id(), e);
+            }
+        } else {
+            Log.w(TAG, "Empty free_pay_time for unpaid order " + order.getOrder_id());
         }
         if (remainingSeconds == 0) {
             updateCountdownText(0);
             return;
+        }
+        if (remainingSeconds < 0) {
+            Log.w(TAG, "Negative free_pay_time " + remainingSeconds + " for order "
+                    + order.getOrder_id());
         }
         // interval emits 0 at once and then counts up each second, so remaining minus the tick is
         // the seconds still left.
@@ -128,6 +141,8 @@
                         // very first tick.
                         if (time <= 0) {
                             disposeCountdown();
+                            Log.d(TAG, "Pay countdown ended for order " + order.getOrder_id()
+                                    + ", reloading");
                             updateCountdownText(0);
                             // Reaching zero on the timer reloads the order through the same path
                             // as an OrderChangedEvent, so the new status is shown.
